The withdrawal screen fails badly on amounts it cannot handle. Input the watcher still lets through, such as "1.2." with a second dot, makes the amount parse throw, and the screen crashes instead of showing a message. Very large amounts are turned into a garbled fen string and sent to the fee query as if valid. The loading dialog also goes up before the amount is known to be convertible. The screen should reject such input with a clear message, and should only start the fee query with a well-formed amount in fen.

When the next button is pressed, the click handler only checks that the field is not empty. It then calls Double.valueOf on the raw text. Nothing catches a failure there. The TextWatcher clears a leading dot and trims a third decimal digit, but it does not stop a second dot. Typing "1.2." leaves two characters after the first dot, so the watcher does nothing, and Double.valueOf("1.2.") throws NumberFormatException. The user sees the app crash rather than a prompt to fix the amount. A field of only spaces passes the length check in the same way and fails the same way.

The second weakness is in the fen conversion, which relies on Double.toString. For 12 the string is "12.0": the part after the dot is ".0", which is not three characters long, so the code drops the dot and appends a zero, giving "1200". That is correct. From ten million yuan upward, though, Double.toString switches to exponent form. An input of "12345678" becomes "1.2345678E7". The part before the dot is "1", not "0", so the else branch runs. The tail ".2345678E7" is not three characters, so qian becomes "12345678E70". That string goes straight into AsyncFee as the amount. NaN and Infinity are a related case: Double.valueOf accepts them, and both slip past the amount <= 2.0 check, because comparisons with NaN are false and Infinity is larger than 2.

The dialog order matters as well. Util.showLoadingDialog runs before the conversion. If I add any rejection after the conversion while the dialog is already up, I would need a way to close it. The file only uses the show call, so I do not want to rely on a dismiss method I have not seen used here.

My plan has four parts. First, I trim the text and wrap Double.valueOf in a try/catch for NumberFormatException. A failed parse shows "请输入正确的金额" and returns. The same message covers NaN and infinite values, checked right after parsing and before Info.strmoney is set, so bad input leaves Info.strmoney untouched. Second, I add a branch between the existing "取款金额不能低于2元" refusal and the success path. If Info.strmoney contains "E", the amount is refused with "取款金额过大". I check for the exponent form directly, rather than inventing a yuan ceiling, because that form is exactly what the conversion cannot handle. The comment about Double.toString always containing a dot is updated to say that large values come back in exponent form.

Third, the loading dialog moves from before the conversion to just before new AsyncFee, and its comment moves with it. The comment still says the dialog is shown before the fee query object is created, which remains true. Fourth, just before showing the dialog, I check that qian is made only of digits. If it is not, the screen shows "金额格式不正确，请重新输入" and returns, so the dialog never appears and no request is made. With the first two checks in place this should rarely fire. It is a last guard on the one value that actually leaves the screen.

I considered rewriting the conversion with BigDecimal so that large values convert correctly. That would change what amounts the screen accepts and what it sends. Withdrawals that size are probably refused by the backend anyway. The task is about reporting bad input clearly, not about widening the accepted range. The Info fields set on the success path stay where they are and hold the same values. The "请输入金额" and "取款金额不能低于2元" messages and the 2.0 bound are unchanged.

With the change, "12" still yields qian "1200" and the same AsyncFee call. "12." parses to 12.0 and behaves the same. "1.2." now shows "请输入正确的金额" instead of crashing. "12345678" shows "取款金额过大" and no longer sends "12345678E70". "2" is still refused by the minimum-amount check. A test for this screen should enter "1.2." and assert that the activity survives and no fee query starts. It should enter "12345678" and expect the too-large message. It should also keep a normal case like "12.34" producing "1234".

@@ -102,13 +102,29 @@
 						Toast.LENGTH_SHORT).show();
 			} else {
 				// Double.toString always contains a dot for these values ("12" gives "12.0"), and
-				// the indexOf(".") calls below depend on that.
-				Double amount = Double.valueOf(et_dysj_cardmima.getText()
-						.toString());
+				// the indexOf(".") calls below depend on that. Large values come back in exponent
+				// form ("1.2345678E7"), which the fen conversion cannot handle, so they are refused.
+				String input = et_dysj_cardmima.getText().toString().trim();
+				Double amount;
+				try {
+					amount = Double.valueOf(input);
+				} catch (NumberFormatException e) {
+					Toast.makeText(Info.currentActivity, "请输入正确的金额",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (amount.isNaN() || amount.isInfinite()) {
+					Toast.makeText(Info.currentActivity, "请输入正确的金额",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Info.strmoney = amount.toString();
 				// Amounts up to and including 2 are refused, so 2.0 fails and 2.01 passes.
 				if (amount <= 2.0) {
 					Toast.makeText(Info.currentActivity, "取款金额不能低于2元",
+							Toast.LENGTH_SHORT).show();
+				} else if (Info.strmoney.indexOf("E") >= 0) {
+					Toast.makeText(Info.currentActivity, "取款金额过大",
 							Toast.LENGTH_SHORT).show();
 				} else {
 					Info.strorderdes = "转入卡卡号： "
@@ -121,8 +137,6 @@
 					Info.accountName = BpposClass.accountLogIn.getRealName();
 
 					String time = Utils.getSendTime();
-					// The loading dialog is shown before the fee query object is created.
-					Util.showLoadingDialog("正在查询手续费");
 
 					String qian = "";
 
@@ -147,6 +161,14 @@
 
 					}
 
+					if (!qian.matches("\\d+")) {
+						Toast.makeText(Info.currentActivity, "金额格式不正确，请重新输入",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+
+					// The loading dialog is shown before the fee query object is created.
+					Util.showLoadingDialog("正在查询手续费");
 					new AsyncFee(Info.zhongduanid, Info.transType, qian,
 							BpposClass.accountLogIn.getSettleAccountNo(),
 							time, BpposClass.accountLogIn.getRealName());
